The bus only accepts one event per call, so a producer holding several events at once, such as the results of one game move, has to write its own loop. Add a way to publish a whole group of events in order through the bus.

Today `publish` takes a single object and hands it unchanged to `subject.onNext`, and `observeOfType` gives subscribers the subject narrowed with `ofType`. Nothing in the bus accepts several events at once. A producer holding a collection therefore has to repeat the same `for` loop over `publish` at every call site. That loop is where ordering mistakes or partial publishing slip in, and it hides the simple intent of "send these, in this order."

I want a `publishAll(Iterable<?> events)` that walks the iterable and calls `publish` for each element. I route it through `publish` rather than calling `subject.onNext` directly, so there is still one path into the subject within this class and anything `publish` does later applies to batches too. I take `Iterable<?>` rather than varargs because the grouped events are usually already in a list or set. I also avoid any extra methods on the subject: the only subject methods this class relies on are `create`, `onNext` and `ofType`, and I don't want to assume more of its type. The class header comment names the operations the bus offers, so it needs a clause about the batch form.

For edge cases, an empty iterable publishes nothing. A null iterable throws `NullPointerException` from the enhanced `for` before anything is sent, which seems right. Null elements reach `publish` exactly as a direct call would pass them, so their handling is unchanged. If `onNext` throws midway, the elements before it have already been delivered and the rest are not. Subscribers get no marker for where a batch starts or ends, and the doc comment says so. A test should check that a subscriber from `observeOfType(Object.class)` sees every element in iteration order, and that a typed subscriber sees only its matching elements.

As an example, take a list of `"a"`, `3` and `"b"`. At present a caller needs three `publish` calls, or its own loop, to deliver them. With the new method, one call sends `"a"`, `3` and `"b"` to the subject in that order. A subscriber from `observeOfType(Integer.class)` receives only `3`, and one from `observeOfType(String.class)` receives `"a"` and then `"b"`.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared event channel. getInstance lazily creates a single EventBus under a class
- * lock and hands it out, publish pushes any object into the bus's subject, and observeOfType gives
- * subscribers a stream narrowed to one class. Producers and consumers never reference each other;
+ * lock and hands it out, publish pushes any object into the bus's subject, publishAll pushes each
+ * element of a group in order, and observeOfType gives subscribers a stream narrowed to one class.
+ * Producers and consumers never reference each other;
  * they meet only through the subject held by the shared instance.
  */
 package net.tallevik.fruitcrush;
@@ -160,6 +161,17 @@
     }
 
     /**
+     * Publishes every element of events, in iteration order, through publish, so each one reaches
+     * subscribers exactly as if it had been published on its own. Subscribers see the elements one
+     * by one; nothing marks where a batch begins or ends.
+     */
+    public void publishAll(Iterable<?> events) {
+        for (Object obj : events) {
+            publish(obj);
+        }
+    }
+
+    /**
      * Returns the subject narrowed by ofType to cls; the bus keeps no subscriber list of its own
      * and relies on the subject for delivery.
      */
